The barcode check list shows every stored record in the order the store returns it, with a single total. When the list is long, there is no way to pick out the invalid barcodes or to find a code by order. Tapping the code column title should cycle the rows through stored order, ascending code and descending code. Tapping the status column title should cycle through all rows, valid only and invalid only. While a filter is active the number should read shown over total. The chosen view should survive a refresh after an update.

Today `updateListView` builds a `BarcodeCheckBLL`, writes `String.valueOf(bll.getCount())` into `tvNum`, and hands `bll.getAll()` straight to `adapter.replaceAll`. The adapter copies that collection into `models` and renders each row. Column 0 gets the code. Column 1 gets "有效" when `getBack().equals("1")` and "无效" otherwise. Nothing sits between the query and the adapter, so the list always shows every row in stored order. The only summary is the total. For a maintenance screen whose job is to check barcodes, the interesting rows are usually the invalid ones. Finding them means scrolling the whole list.

The screen already has a natural control for this. `llTitles` is the title row the `TitlesAdapter` aligns its columns to, and its first two children are probably the code and status headers. Making those headers tappable needs no new layout views. I can't touch the layout from this class, and the titles are exactly where a user would look for sorting and filtering. I pick up the first and second child of `llTitles` after the adapter is built and register the activity itself as their click listener. That matches how `onClick` already dispatches by comparing `v` against known views. If the title row has fewer children, the missing header simply stays null and is never matched, because `v` is never null.

The core of the change is to keep the rows read from the store apart from the rows shown. `updateListView` now stores the total as text and copies `getAll()` into an activity-level `allRows` list. Then it calls a new method that derives the shown rows from `allRows` according to the current filter and sort mode. That method hands the result to `adapter.replaceAll` and updates `tvNum`. Because the filter and sort modes live in fields and not in the reload path, the refresh after a successful `Http_Barcode_check` event keeps whatever view the user had chosen. `onEventRunEnd` still only calls `updateListView`.

I keep the null behaviour of the old path. Before, a null from `getAll()` went into `replaceAll`, which leaves the rows and the display untouched, while `tvNum` was still updated. Now a null collection leaves `allRows` as it was. The rebuilt list therefore contains the same rows as before, and the total is still refreshed from its own query. The adapter's null branch stays. It just no longer receives null from this path.

The count keeps coming from `bll.getCount()`, as the existing comment insists. With no filter active, `tvNum` shows exactly that text, so the default screen looks as it does today. With a filter active, it shows the number of shown rows, a slash and the total. A user sees both how many rows match and how many exist, and the number never silently changes meaning.

The validity rule moves into one small static helper, `isValid`, which keeps the exact expression `check.getBack().equals("1")`. The filter and the adapter's `onSetValueForItem` both call it, so the two can never disagree. I deliberately do not turn it into `"1".equals(...)`. That would change what happens for a null `getBack()`, and that is not what this work is about. For the same reason, the filter loop only evaluates `isValid` when a filter is active. With the default "all" mode, rows are added untouched, and a null status still surfaces only where it did before, at render time.

Sorting uses `Collections.sort` with an anonymous `Comparator` on `getCode()`. The file already uses diamond generics but no lambdas, so anonymous classes fit its style. `getCode()` is probably a `String`, since it goes straight into `setText`. I treat a null code as an empty string inside the comparator so a missing code sorts first in ascending order rather than throwing. For descending order I compare the second code against the first instead of negating the result. `Collections.sort` is stable, so rows with equal codes keep their stored order within each direction. Sorting happens after filtering, which keeps the work proportional to what is shown.

The modes cycle with `(mode + 1) % 3`. Sort goes from none to ascending to descending and back to none. Filter goes from all to valid to invalid and back to all. Returning to "none" matters because the stored order may itself mean something, such as insertion order from the last download, and the user should be able to get back to it without leaving the screen. Each tap shows a short message in the same way the file already uses `AndroidCommonUtil.showMessage` with hard-coded Chinese text. Otherwise a header tap that changes nothing visible, like sorting an already sorted list, would feel broken.

I considered putting the filter logic inside `BarcodeCheckAdapter` by overriding `replaceAll`. But the count display and the state that must survive reloads belong to the activity. The adapter stays a plain holder of whatever rows it is given. I also considered adding buttons for the filter. That would need new ids in the layout, which this class cannot provide, so the title row is the better home.

Take two stored rows: the first with code "B2" and back "1", the second with code "A1" and back "0", and a count of 2. Today the screen shows "2" and lists B2 as 有效, then A1 as 无效. With the new lines and no taps, the screen is identical. One tap on the status title sets the filter to valid only: the list holds just B2 and `tvNum` reads "1/2". A second tap shows only A1, again as "1/2", and a third returns to both rows and "2". A tap on the code title with the filter on "all" lists A1 before B2. Another tap lists B2 before A1, and a third restores B2, A1.

If an update finishes while the filter is on "invalid only", `updateListView` reloads `allRows` and the new total. The list then shows only the invalid rows of the fresh data, with the number as shown over the new total. The user does not lose their place in the task.

Other parts need only small changes. The imports gain `Collections` and `Comparator`. The adapter's comment about column 1 must now mention the helper while keeping the same rule. The comment on `updateListView` must say that a null collection keeps the previous rows, since that behaviour moves out of the adapter's view. The launch method, the event listener registration and the back and update button branches are untouched. The update branch still refuses to push while `Common.downloadStatus` is `DOWNLOADING`. `DownloadInfoActivity` still starts the screen through `launch`, and the settings test that maps the maintenance button to this class is unaffected.

A test should pin down several things. The unfiltered count text must equal the separate count query even when it differs from the row count. The valid and invalid filters must split rows exactly on `getBack()` being "1", with an empty string counting as invalid. The descending order must be the reverse of ascending for distinct codes. A reload after an update must keep both modes. A title row with a single child should still let the code header work, with no crash.

The resulting behaviour stays close to today's by default. Nothing changes until the user taps a header, and the only visible additions are the shown-over-total number and the short confirmation messages.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.activity_barcode_checklist)
@@ -51,6 +53,21 @@
     private Button btnUpdate;
     private BarcodeCheckAdapter adapter;
 
+    // Display options chosen through the column titles. They live here rather than in the reload
+    // path, so a refresh after an update keeps the same view of the rows.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_INVALID = 2;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+    private int filterMode = FILTER_ALL;
+    private int sortMode = SORT_NONE;
+    private String totalText = "0";
+    private final List<BarcodeCheckEntity> allRows = new ArrayList<>();
+    private View titleCode;
+    private View titleStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +82,76 @@
     private void initViews() {
         adapter = new BarcodeCheckAdapter(this, llTitles);
         lvBarcodecheck.setAdapter(adapter);
+        initTitleClicks();
         updateListView();
     }
 
     /**
-     * Reads the count and the rows in two separate calls, so the number shown comes from its own
-     * query rather than from the adapter's size.
+     * The first title cycles the order by code (stored, ascending, descending) and the second
+     * title cycles the validity filter (all, valid only, invalid only). A missing title is left alone.
+     */
+    private void initTitleClicks() {
+        if (llTitles.getChildCount() > 0) {
+            titleCode = llTitles.getChildAt(0);
+            titleCode.setOnClickListener(this);
+        }
+        if (llTitles.getChildCount() > 1) {
+            titleStatus = llTitles.getChildAt(1);
+            titleStatus.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads the count and the rows in two separate calls, so the total shown comes from its own
+     * query rather than from the adapter's size. A null row collection keeps the rows read before.
      */
     private void updateListView() {
         BarcodeCheckBLL bll = new BarcodeCheckBLL();
 
-        tvNum.setText(String.valueOf(bll.getCount()));
-        adapter.replaceAll(bll.getAll());
+        totalText = String.valueOf(bll.getCount());
+        Collection<BarcodeCheckEntity> rows = bll.getAll();
+        if (rows != null) {
+            allRows.clear();
+            allRows.addAll(rows);
+        }
+        applyFilterAndSort();
+    }
+
+    /**
+     * Rebuilds the shown rows from the last rows read. With no filter the number shows the total
+     * alone; with a filter it shows the shown rows over the total.
+     */
+    private void applyFilterAndSort() {
+        List<BarcodeCheckEntity> shown = new ArrayList<>();
+        for (BarcodeCheckEntity row : allRows) {
+            if (filterMode == FILTER_ALL) {
+                shown.add(row);
+                continue;
+            }
+            boolean valid = isValid(row);
+            if ((filterMode == FILTER_VALID && valid) || (filterMode == FILTER_INVALID && !valid))
+                shown.add(row);
+        }
+        if (sortMode != SORT_NONE) {
+            Collections.sort(shown, new Comparator<BarcodeCheckEntity>() {
+                @Override
+                public int compare(BarcodeCheckEntity a, BarcodeCheckEntity b) {
+                    String ca = a.getCode() == null ? "" : a.getCode();
+                    String cb = b.getCode() == null ? "" : b.getCode();
+                    return sortMode == SORT_ASC ? ca.compareTo(cb) : cb.compareTo(ca);
+                }
+            });
+        }
+
+        adapter.replaceAll(shown);
+        if (filterMode == FILTER_ALL)
+            tvNum.setText(totalText);
+        else
+            tvNum.setText(shown.size() + "/" + totalText);
+    }
+
+    private static boolean isValid(BarcodeCheckEntity check) {
+        return check.getBack().equals("1");
     }
 
     private void OnInitEventEndListener() {
@@ -95,6 +170,24 @@
                 pushEventWithProgess(YunDaEventCode.Http_Barcode_check, R.string.BarcodeCheckList_Progress_Tips1);
             } else
                 AndroidCommonUtil.showMessage("数据正在下载中,请稍后再试", BarcodeCheckListActivity.this);
+        } else if (v == titleCode) {
+            sortMode = (sortMode + 1) % 3;
+            applyFilterAndSort();
+            if (sortMode == SORT_NONE)
+                AndroidCommonUtil.showMessage("按原顺序显示", BarcodeCheckListActivity.this);
+            else if (sortMode == SORT_ASC)
+                AndroidCommonUtil.showMessage("按条码升序显示", BarcodeCheckListActivity.this);
+            else
+                AndroidCommonUtil.showMessage("按条码降序显示", BarcodeCheckListActivity.this);
+        } else if (v == titleStatus) {
+            filterMode = (filterMode + 1) % 3;
+            applyFilterAndSort();
+            if (filterMode == FILTER_ALL)
+                AndroidCommonUtil.showMessage("显示全部", BarcodeCheckListActivity.this);
+            else if (filterMode == FILTER_VALID)
+                AndroidCommonUtil.showMessage("仅显示有效", BarcodeCheckListActivity.this);
+            else
+                AndroidCommonUtil.showMessage("仅显示无效", BarcodeCheckListActivity.this);
         }
     }
 
@@ -145,12 +238,12 @@
 
         @Override
         protected void onSetValueForItem(List<TextView> tvs, Object model) {
-            // Column 0 shows the code. Column 1 shows valid only when `getBack()` equals "1"; any
-            // other value, including an empty string, shows invalid.
+            // Column 0 shows the code. Column 1 shows valid only when `isValid` holds, that is when
+            // `getBack()` equals "1"; any other value, including an empty string, shows invalid.
             BarcodeCheckEntity check = (BarcodeCheckEntity) model;
 
             tvs.get(0).setText(check.getCode());
-            if (check.getBack().equals("1"))
+            if (isValid(check))
                 tvs.get(1).setText("有效");
             else
                 tvs.get(1).setText("无效");
